The view-recycling check for chat rows binds one holder to the five media messages in a single order only, newest to oldest. So it never covers a row going from an animated sticker to a photo, from a downloading animation to a finished video, or from a sticker back to a photo. A row that fails to restore the image, the play button or the tap-to-open behaviour in those directions would go unnoticed. The same five-message chat should also be checked in the opposite order, and re-binding a photo after a sticker should still open the photo full screen.

Only the last test in this file looks at recycling. It opens chat 11 with five of Ann's messages. Oldest first they are a static sticker, an animated sticker, a photo, an animation whose file is still downloading and a downloaded video. It waits until `activity.messages.size() == 5`, creates one holder of view type 0 and binds it to positions 0, 1, 2, 3 and 4 in that order. Newest first, that is video, animation, photo, animated sticker and static sticker. After binds 1, 2 and 4 it asserts what the previous message must not leave behind. The animation hides the play button the video showed and drops its click listener. The photo hides the animation's progress bar. The static sticker hides the animated sticker's Lottie view and leaves no click listener on `R.id.img`.

Every assertion there about what a previous message leaves behind is about a view being switched off. A row recycles in both directions, though. A view hidden by one message has to come back for the next message that needs it. The present order never asks for that. The image view is hidden by the animated sticker at position 3, and the static sticker that follows does not need it for a click. The play button is hidden by the animation at position 1, and nothing bound later turns it back on. The progress bar is checked as gone only after the photo. So a bind that forgets to set `R.id.img` visible, or forgets to give the video's play button its listener back, passes the whole test as it stands.

I want two more cases and one sharpened path. The first binds the same five messages oldest first: 4, 3, 2, 1, 0. That turns each pair around. The animated sticker now follows the static one. The photo follows the animated sticker, so it has to hide the Lottie view and show its own image again with a click listener. The animation still shows its progress bar and hides the play button. The video comes last after the animation, so it has to hide that progress bar and show a play button that can be tapped again.

The second case targets the last assertion of the existing test. There the static sticker leaves `R.id.img` with no click listener. That is correct for a sticker, but it raises the question of whether a photo bound into that holder afterwards gets its listener back. I bind the holder to the photo at 2, then to the static sticker at 4, then to the photo at 2 again. Then I tap the image and expect `R.id.imageFormChat` to become visible, and back to hide it again. This mirrors what `aPhotoIsDownloadedShownAndOpensFullScreen` checks on a row the list bound only once.

Both new tests and the old one need the same chat, so I move its setup into one private helper next to `openWith` and `hasImage`. The helper builds the downloading `TdApi.File` with the same local path, sizes and remote id. It opens the chat with the same five contents through `openWith` and `downloaded`, waits for the five messages and returns the activity. The comment explaining why position 1 shows a progress bar moves with it. I also move the list of what each position holds into the helper's doc comment, since every caller depends on those positions. The existing test keeps its own comment naming the order it binds in.

I thought about another approach. I could turn the existing test into a table of positions and expected visibilities and run it both ways. But the assertions differ by direction. Going forward, the interesting facts are what gets hidden. Going backward, they are what comes back and what becomes clickable. A shared table would end up with holes or conditions. Two plain tests in the file's style read better and fail with a clearer name.

In the reverse test I look up `imgPlay`, `progressDownloadVideo`, `animation_sticker` and `img` once from the holder's item view. The views belong to the holder and are reused on every bind, so one lookup is enough. The existing test already does this for `play`.

I also sharpen the existing forward test in two spots without loosening anything. After binding the photo at 2, I add that the image view is visible, which the photo needs to be seen at all. After binding the animated sticker at 3, I add that the image view is gone. That is exactly what the sticker test already asserts for a row the list bound only once, with the comment that the animated sticker shows in the Lottie view with the image view hidden. The existing assertions and their comments stay as they are.

Here are two concrete walks. Under the present lines, a holder bound to 0, 1, 2, 3, 4 ends with `animation_sticker` GONE and `img` without a click listener. No step ever asserts that `img` is VISIBLE or that `play` has a listener. With the new reverse test, binding 4 then 3 must give `animation_sticker` VISIBLE and `img` GONE. Binding 2 next must give `animation_sticker` GONE, `img` VISIBLE and `img.hasOnClickListeners()` true. Binding 1 must give `progressDownloadVideo` VISIBLE and `imgPlay` GONE. Binding 0 must give `progressDownloadVideo` GONE, `imgPlay` VISIBLE and `imgPlay.hasOnClickListeners()` true. In the third test, binding 2, 4, 2 and clicking `img` must make `imageFormChat` VISIBLE, and `onBackPressed` must make it GONE.

There are some edge cases to weigh. The holder is created by hand and never attached to `recyclerViewChat`. Its views are laid out by nobody, so I only assert visibility and listeners, never drawables. Drawables would depend on Picasso or Lottie loading asynchronously. The files are all `downloaded` except the deliberately partial animation. The existing test already shows that binding the video at 0 makes `imgPlay` visible right away, so the reverse order should not have to wait for anything either. Picasso may still be loading into the detached image view when the next bind happens. That is also true of the existing test, and I assert nothing that depends on it.

The tap in the third test runs against a detached holder. It relies on the photo's click listener calling back into the activity, just as it does for an attached row. The full-screen view is looked up through `activity.findViewById`, as in the photo test, so the assertion is about the activity's own view and not the holder's.

The `@SuppressWarnings({"unchecked", "rawtypes"})` on the existing test stays, because it keeps the raw `RecyclerView.Adapter`. Both new tests use the adapter the same way and carry the same annotation. The helper declares `throws Exception` like the tests do. It calls `lottie()`, which throws `IOException`, and `until`, whose exceptions the tests already pass on.

The header comment at the top of the file says the last test binds one holder to every message in turn. That is no longer true once there are three such tests, so I reword it. It now says the last tests bind in both orders and check that a photo bound again after a sticker can still be opened. No imports are needed. `assertTrue`, `assertFalse`, `downloaded`, `photo`, `until` and `RecyclerView` are all already imported and used the same way. Nothing outside this class calls these tests or the new helper, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks each media kind a chat row can show, using chat 11 with messages that all come from Ann.
  * openWith stores them on the server oldest first and opens ChatActivity. Each test polls until
- * downloads and images have reached the rows. The last test binds one view holder to every message
- * in turn, to check that a row keeps nothing from the message it showed before.
+ * downloads and images have reached the rows. The last tests bind one view holder to every message
+ * in turn, newest first and then oldest first, to check that a row keeps nothing from the message
+ * it showed before and gets back what it needs, and that a photo bound again after a sticker can
+ * still be opened.
  */
 package net.ralsadex.telegramwatch.activities;
 
@@ -83,6 +85,25 @@
         // False while the row is not laid out, while its image is hidden, or until something has
         // been set on it.
         return image != null && image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
+    }
+
+    /**
+     * The chat of the rebinding tests, once all five messages have reached it. Newest first, the
+     * positions are: 0 a downloaded video, 1 an animation still downloading, 2 a photo, 3 an
+     * animated sticker and 4 a static sticker.
+     */
+    private static ChatActivity openForRebinding() throws Exception {
+        // A file the row treats as still downloading: binding position 1 shows a progress bar for
+        // it.
+        TdApi.File downloading = new TdApi.File(100, new TdApi.LocalFile("/partial/cat.gif", true, false, 10), new TdApi.RemoteFile("cat.gif", 5000));
+        ChatActivity activity = openWith(
+                new TdApi.MessageSticker(new TdApi.Sticker(false, downloaded("static.webp", photo()))),
+                new TdApi.MessageSticker(new TdApi.Sticker(true, downloaded("animated.tgs", lottie()))),
+                new TdApi.MessagePhoto(new TdApi.Photo(new TdApi.PhotoSize[]{new TdApi.PhotoSize(downloaded("photo.png", photo()))}), new TdApi.FormattedText("", null)),
+                new TdApi.MessageAnimation(new TdApi.Animation(downloading)),
+                new TdApi.MessageVideo(new TdApi.Video(downloaded("clip.mp4", new byte[20000]))));
+        until(() -> activity.messages.size() == 5);
+        return activity;
     }
 
     @Test
@@ -169,16 +190,7 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aRowBoundAgainShowsNothingOfItsLastMessage() throws Exception {
-        // A file the row treats as still downloading: binding position 1 shows a progress bar for
-        // it.
-        TdApi.File downloading = new TdApi.File(100, new TdApi.LocalFile("/partial/cat.gif", true, false, 10), new TdApi.RemoteFile("cat.gif", 5000));
-        ChatActivity activity = openWith(
-                new TdApi.MessageSticker(new TdApi.Sticker(false, downloaded("static.webp", photo()))),
-                new TdApi.MessageSticker(new TdApi.Sticker(true, downloaded("animated.tgs", lottie()))),
-                new TdApi.MessagePhoto(new TdApi.Photo(new TdApi.PhotoSize[]{new TdApi.PhotoSize(downloaded("photo.png", photo()))}), new TdApi.FormattedText("", null)),
-                new TdApi.MessageAnimation(new TdApi.Animation(downloading)),
-                new TdApi.MessageVideo(new TdApi.Video(downloaded("clip.mp4", new byte[20000]))));
-        until(() -> activity.messages.size() == 5);
+        ChatActivity activity = openForRebinding();
         RecyclerView.Adapter adapter = activity.chatAdapter;
         // One holder of view type 0, bound in turn to all five messages; newest first, they are
         // video, animation, photo, animated sticker and static sticker.
@@ -194,14 +206,74 @@
         assertEquals(View.GONE, play.getVisibility());
         assertFalse(play.hasOnClickListeners());
         adapter.bindViewHolder(holder, 2);
-        // The photo hides the progress bar left by the animation.
+        // The photo hides the progress bar left by the animation and shows its own image.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.progressDownloadVideo).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img).getVisibility());
         adapter.bindViewHolder(holder, 3);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.animation_sticker).getVisibility());
+        // The animated sticker hides the image view the photo showed.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.img).getVisibility());
         adapter.bindViewHolder(holder, 4);
         // The static sticker hides the Lottie view left by the animated one and leaves no image
         // click listener from earlier messages.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.animation_sticker).getVisibility());
         assertFalse(holder.itemView.findViewById(R.id.img).hasOnClickListeners());
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aRowBoundAgainOldestFirstGetsBackWhatItsMessageNeeds() throws Exception {
+        ChatActivity activity = openForRebinding();
+        RecyclerView.Adapter adapter = activity.chatAdapter;
+        // One holder of view type 0, bound in turn to all five messages; oldest first, they are
+        // static sticker, animated sticker, photo, animation and video.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.recyclerViewChat, 0);
+        View play = holder.itemView.findViewById(R.id.imgPlay);
+        View progress = holder.itemView.findViewById(R.id.progressDownloadVideo);
+        View sticker = holder.itemView.findViewById(R.id.animation_sticker);
+        View image = holder.itemView.findViewById(R.id.img);
+
+        adapter.bindViewHolder(holder, 4);
+        assertEquals(View.GONE, sticker.getVisibility());
+        adapter.bindViewHolder(holder, 3);
+        // The animated sticker shows in the Lottie view with the image view hidden.
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        adapter.bindViewHolder(holder, 2);
+        // The photo hides the Lottie view left by the animated sticker, and shows its image again
+        // with a click listener.
+        assertEquals(View.GONE, sticker.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(image.hasOnClickListeners());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        // The video hides the progress bar left by the animation and shows a play button that
+        // can be tapped again.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertTrue(play.hasOnClickListeners());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aPhotoBoundAgainAfterAStickerStillOpensFullScreen() throws Exception {
+        ChatActivity activity = openForRebinding();
+        RecyclerView.Adapter adapter = activity.chatAdapter;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.recyclerViewChat, 0);
+
+        // Photo, then the static sticker that leaves no image click listener, then the photo again.
+        adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(holder, 4);
+        adapter.bindViewHolder(holder, 2);
+        View image = holder.itemView.findViewById(R.id.img);
+        assertTrue(image.hasOnClickListeners());
+
+        image.performClick();
+        // Tapping the image opens the full-screen view, and back closes it again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageFormChat).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.imageFormChat).getVisibility());
+    }
 }
